The companion ad model keeps every size attribute (width, height, asset, expanded) and the xmlEncoded flag only as raw text. Any code that wants to pick a companion for a slot, compare sizes or decide whether ad parameters need decoding has to repeat its own parsing, and blank, padded or malformed values are easy to mishandle. The model should offer numeric views of each size, a clear "unknown" result for missing or unusable values, a true/false view of the encoding flag, and a way to ask whether a companion fits a given slot. The existing text getters must still return exactly what they return today.

Today the class is a plain holder. The header comment states that sizes such as width and expandedHeight are kept as text, and the field comment on xmlEncoded warns that any check of it compares text. That is an honest description, but it leaves every caller to turn those strings into something usable. Companion selection is the obvious consumer: a player has a slot of some pixel size and needs to know which companion fits. With only getWidth and getHeight returning strings, each such place has to call Integer.parseInt itself, guard against null, catch NumberFormatException and decide what a bad value means. Scattered copies of that logic will disagree.

The root of the awkwardness is that the model stores what the parser saw, not what it means, and offers no interpretation at all. I don't want to change the storage. The setters take strings, the parser probably feeds attribute text straight into them, and other code may already read the raw values. So the fields, setters and existing getters stay exactly as they are, and I layer typed read-only views on top.

For the six size attributes I add one int-returning accessor each: getWidthAsInt, getHeightAsInt, getAssetWidthAsInt, getAssetHeightAsInt, getExpandedWidthAsInt and getExpandedHeightAsInt. Each sits right after the matching setter, so the typed and text forms of one attribute read together. They all delegate to a single private static helper, parseDimension, so the rules live in one place.

The helper needs a clear answer for "no usable size". Returning a boxed Integer with null would work, but it invites unboxing crashes in comparisons, which is exactly where these values are going to be used. Zero is a poor sentinel because a zero size is at least a legitimate number to carry through. So I add a public constant UNKNOWN_SIZE set to -1. Pixel sizes are never negative, so -1 can't collide with a real value, and the constant gives callers a name to compare against instead of a magic number.

The parsing rules: null gives UNKNOWN_SIZE. Otherwise the value is trimmed, since attribute text can carry stray whitespace from pretty-printed XML. If the trimmed text has length zero, the result is UNKNOWN_SIZE. I check length rather than compare against an empty literal. Otherwise Integer.parseInt is tried. Failure gives UNKNOWN_SIZE, and a parsed negative number is also mapped to UNKNOWN_SIZE, because a negative size is meaningless and would otherwise slip through later fit checks as "very small". I deliberately don't strip suffixes like "px" or accept decimals. The attributes are meant to be whole pixel counts, and guessing at malformed input would hide data problems rather than surface them as unknown.

Some examples. With width set to "300", getWidth returns "300" today and still does, and getWidthAsInt returns 300. With height set to " 250 ", getHeight keeps returning the padded text, while getHeightAsInt returns 250 because of the trim. With width "300px", the new accessor returns -1. A field never set stays null from getWidth and becomes -1 from getWidthAsInt.

For xmlEncoded I add isXmlEncoded returning a boolean. The flag is a boolean in meaning, and the XML schema boolean type allows both "true" and "1" as true. So the method trims the text and returns true for "true" in any letter case or for exactly "1", and false for everything else, including null. False is the right default because an absent flag means the parameters are not encoded. Under these rules "True" and " 1 " give true, while "false", "0", "yes" and null give false. getXmlEncoded keeps returning the raw string.

Because the class now offers a boolean view, the field comment saying any check of xmlEncoded compares text becomes false. I rewrite it to say the raw text is still what the getter returns and that the new method interprets it. The header comment says sizes are kept as text, which remains true for storage. I extend it to mention that parsed views exist and what they return when a value is unusable, so it isn't misleading either.

The last piece is fitsWithin(int maxWidth, int maxHeight). It reads the parsed width and height, returns false if either is UNKNOWN_SIZE, and otherwise returns whether both are no larger than the given bounds. A companion with an unknown size never fits. A selector should not place a creative whose dimensions it can't vouch for, and the caller can still fall back to the text getters if it wants a looser policy. The method uses only the declared width and height, not the asset or expanded sizes. Those describe the creative's internal asset and its expanded state, not the footprint it needs in the slot. A caller who cares about expansion can compare the expanded accessors itself.

For example, a companion with width "300" and height "250" fits a 300 by 250 slot and a 320 by 480 slot. It does not fit a 300 by 50 slot, because 250 exceeds 50. A companion with width "300" and height unset fits nothing, since the height parses to -1.

I considered parsing once in the setters and caching ints in extra fields. That doubles the state, means the cached values have to be kept in sync if anything ever writes fields another way, and saves nothing meaningful because these strings are tiny and read rarely. Parsing on demand keeps the class a faithful record of what was set. I also considered changing the field types to int, but that would break the setter signatures the parser probably relies on, and it would lose the ability to tell "absent" from "zero" without another flag.

No other part of the class has to change. The tracking lists, resource and click-through accessors are untouched, including the Campanion spelling. No existing method changes its return value or signature, so anything calling the current getters and setters behaves exactly as before. Everything new uses only Integer.parseInt, String.trim, String.length, equals, equalsIgnoreCase and NumberFormatException from java.lang, so no new import is needed.

A unit test should pin down the parsing table for each size accessor: null, an empty string, whitespace only, a padded number, a plain number, zero, a negative number and a non-numeric value like "300px". The expected results are UNKNOWN_SIZE for all but the padded, plain and zero cases. For isXmlEncoded the test should cover "true", "TRUE", " true ", "1", "0", "false", "yes" and null. For fitsWithin it should cover an exact fit, a fit with room to spare, an overflow on each axis separately, and an unknown size on each axis. It should also assert that the text getters still return the raw, untrimmed values after all of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one companion ad's parsed data: twelve string attributes, one ResourceModel, a
  * click-through URL and two tracking lists. Sizes such as width and expandedHeight are kept as
- * text, and every field starts null.
+ * text, and every field starts null. Each size also has a parsed int view that yields
+ * UNKNOWN_SIZE when the text is missing, blank, negative or not a whole number, and
+ * fitsWithin uses the parsed width and height to test a companion against a slot.
  */
 package com.appnexus.oas.mobilesdk.model;
 
@@ -9,7 +11,13 @@
 
 public class CompanionAdModel {
 	/**
-	 * xmlEncoded is held as a String, not a boolean, so any check of it compares text.
+	 * Value returned by the parsed size accessors when a size is missing or unusable.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * xmlEncoded is held as a String, not a boolean; getXmlEncoded returns that raw text and
+	 * isXmlEncoded interprets it.
 	 */
 	private String	id,
 					width,
@@ -52,6 +60,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns width parsed as a whole number of pixels, or UNKNOWN_SIZE when it is null, blank,
+	 * negative or not a whole number.
+	 */
+	public int getWidthAsInt() {
+		return parseDimension(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -60,6 +76,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns height parsed as a whole number of pixels, or UNKNOWN_SIZE when it is null, blank,
+	 * negative or not a whole number.
+	 */
+	public int getHeightAsInt() {
+		return parseDimension(height);
+	}
+
 	public String getAssetWidth() {
 		return assetWidth;
 	}
@@ -68,6 +92,14 @@
 		this.assetWidth = assetWidth;
 	}
 
+	/**
+	 * Returns assetWidth parsed as a whole number of pixels, or UNKNOWN_SIZE when it is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int getAssetWidthAsInt() {
+		return parseDimension(assetWidth);
+	}
+
 	public String getAssetHeight() {
 		return assetHeight;
 	}
@@ -76,6 +108,14 @@
 		this.assetHeight = assetHeight;
 	}
 
+	/**
+	 * Returns assetHeight parsed as a whole number of pixels, or UNKNOWN_SIZE when it is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int getAssetHeightAsInt() {
+		return parseDimension(assetHeight);
+	}
+
 	public String getExpandedWidth() {
 		return expandedWidth;
 	}
@@ -84,6 +124,14 @@
 		this.expandedWidth = expandedWidth;
 	}
 
+	/**
+	 * Returns expandedWidth parsed as a whole number of pixels, or UNKNOWN_SIZE when it is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int getExpandedWidthAsInt() {
+		return parseDimension(expandedWidth);
+	}
+
 	public String getExpandedHeight() {
 		return expandedHeight;
 	}
@@ -92,6 +140,14 @@
 		this.expandedHeight = expandedHeight;
 	}
 
+	/**
+	 * Returns expandedHeight parsed as a whole number of pixels, or UNKNOWN_SIZE when it is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int getExpandedHeightAsInt() {
+		return parseDimension(expandedHeight);
+	}
+
 	public String getApiFramework() {
 		return apiFramework;
 	}
@@ -130,6 +186,18 @@
 
 	public void setXmlEncoded(String xmlEncoded) {
 		this.xmlEncoded = xmlEncoded;
+	}
+
+	/**
+	 * Interprets xmlEncoded as a boolean: "true" in any letter case or "1", after trimming,
+	 * count as true; null and every other value count as false.
+	 */
+	public boolean isXmlEncoded() {
+		if (xmlEncoded == null) {
+			return false;
+		}
+		String trimmed = xmlEncoded.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	public String getAltText() {
@@ -170,5 +238,38 @@
 		this.trackingArrayList = trackingArrayList;
 	}
 
+	/**
+	 * Reports whether the declared width and height are both known and no larger than the given
+	 * slot. A companion whose width or height is unknown never fits.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		int parsedWidth = getWidthAsInt();
+		int parsedHeight = getHeightAsInt();
+		if (parsedWidth == UNKNOWN_SIZE || parsedHeight == UNKNOWN_SIZE) {
+			return false;
+		}
+		return parsedWidth <= maxWidth && parsedHeight <= maxHeight;
+	}
+
+	/**
+	 * Parses a size attribute after trimming it; null, blank, negative and non-integer text all
+	 * give UNKNOWN_SIZE.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_SIZE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 
 }
